When the app version changes, the stored version is saved before any bundled config file is copied. If a copy then fails, the next start believes the update is done and never overwrites the stale files again. Also, one failing file stops every later file in the list.

Startup seeding should be recoverable. Each bundled config file should be attempted on its own, and the new version should count as handled only once every bundled file is actually in the config directory. Otherwise the next start should retry the overwrite.

At present the constructor calls sameVersion() first. That method reads the "LastVersion" preference, compares it with the package versionName ignoring case, and on a mismatch writes the new name straight away before returning false. Only afterwards does the constructor create the cus_config directory and copy the bundled files, all inside a single try. It copies the auth file, optionally user.properties, then sys.properties, oem.properties, bestvConfig.properties, AppForwardConfig.json, DefErrorCodeMapping.json, DefaultTerminalData.json and DefaultCity.txt. After that it copies defaultConfig.properties outside any try.

This order causes the problem. The version is marked as handled before the work it stands for has been done. If any copy throws, the catch prints the stack trace and moves on. Every file after the failing one is skipped, and LastVersion already holds the new name. On the next start sameVersion() returns true, so every copy runs with the overwrite flag false. Those copies probably only fill in missing files and do not replace stale ones. The outdated files from the previous version therefore stay in place until the next app update.

The defaultConfig.properties copy has a related gap. Its comment says that if it throws, the constructor fails and the next getInstance call repeats the setup. That retry is weaker than it looks. The version was already saved, so the second attempt runs with sameVer true and overwrites nothing.

Here is an example. LastVersion holds "2.1" and the installed app is "2.2". Suppose the oem.properties copy throws, for instance because the storage briefly refuses the write. Today sameVersion() stores "2.2" and returns false. The auth file and sys.properties are copied, oem.properties fails, and bestvConfig.properties plus the four JSON and text files are never attempted. defaultConfig.properties is copied with overwrite true. On the following start "2.2" equals "2.2", so the old bestvConfig.properties from 2.1 survives. With the new approach the failing copy is caught on its own and the remaining files are still copied. The overall result is marked as not seeded and LastVersion stays "2.1". On the next start the version still differs, so the overwrite is attempted again.

I will split the version check into a read and a write. A new changedVersion() returns the current versionName when it differs from the stored one and null otherwise. It never saves anything. It keeps the same error behaviour as today: any throwable, including a null versionName failing on equalsIgnoreCase, yields null, which means "same version, overwrite nothing". A separate rememberVersion() writes the name under the same "LastVersion" key. The key stays identical because devices already hold values under it. The constructor derives sameVer from changedVer == null, so every overwrite decision keeps its present inputs.

The copying moves into seedConfigDir(). It creates the directory and copies each file through copyConfigAsset(), which wraps a single CopyAssetsToFiles call in its own try. The effective list of files, their order and their overwrite flags stay as they are. The seven plain config files become a constant array so the loop cannot drift from the list. The auth rule is unchanged: bestvauth.properties is always copied, with overwrite only when the version changed and the marker asset exists. user.properties is copied only in that overwrite case. The marker lookup now has its own try. If it throws, the auth overwrite is treated as off and the seeding counts as incomplete, so the next start asks again. Today the same throw would abort every copy in that try.

I considered just moving the sameVersion() call after the copies. I rejected that, because the copies need the answer before they run, and sameVersion() would still save the version when the copies had failed. Another option was to catch everything around the whole block and skip the save on any exception. That still lets one bad file block all later ones, which is the second half of the weakness. A per-file try combined with a single success flag handles both problems.

Detecting success from exceptions alone is not enough. CopyAssetsToFiles probably catches some of its own I/O errors, which the surrounding try could then never see. After each copy, checkSeeded() therefore verifies that the target exists as a regular file under mConfigPath. There is one trap here. If a build simply does not bundle one of these files, the check would fail on every start. LastVersion would never be saved, and the user's config would be overwritten on every launch. checkSeeded() therefore first asks uiutils.isAssetsFileExist, the same call already used for the marker asset, and treats a file that is not bundled as fine. Any throwable inside the check counts as not seeded, which errs toward retrying.

For the directory, mkdirs still runs only when the path does not exist. Its outcome is then judged by root.isDirectory(). A missing directory marks the seeding incomplete, but the copies are still attempted, as they are today, in case the copy helper creates parents itself.

defaultConfig.properties keeps its place outside any try. The rule is to leave thrown exceptions where they are, and its existing comment documents that behaviour. What changes is the effect of that throw. The version is remembered only after that copy and its checkSeeded() call. A throw now leaves LastVersion untouched, and the retry the comment describes really does overwrite again. I am updating that comment to say the version is not remembered. I am also updating the class header, the getInstance note, and the doc that described sameVersion() saving on a mismatch. The auth and config comments move with their code into seedConfigDir().

There are edge cases to think through. On a first install the stored value is "", so changedVersion() returns the current name. When everything lands, the name is saved exactly as today. On a normal start with the same version, changedVer is null. The copies still run with overwrite off, and rememberVersion() is not touched. If rememberVersion() itself throws, it only prints the trace. The next start then overwrites again, which is harmless. A retry after a partial failure overwrites all bundled files, including ones that succeeded the first time. Any edits a user made in between are lost, but the same already happens on any version change, so this is the accepted cost of a coherent set. When the marker asset is present, the auth files are also rewritten on each retry, for the same reason.

The constructor logs one line through LogUtils.debug when a changed version is not remembered. The change needs no new imports: File, Context, TextUtils and the helpers are already imported, and the calls match the forms the file already uses. The callers that read getConfigPath(), getDataPath() and the other getters get the same paths as before, because the path derivation is untouched.

A test should pin down several cases. It should fake a context whose stored version differs and make one CopyAssetsToFiles call throw. It should then assert that later files in the list were still copied and that "LastVersion" still holds the old value. A second run with the copy succeeding should assert that the files were overwritten and the new name was saved. Another case should leave one listed asset out of the bundle and assert that the version is still saved. A final case with matching versions should assert that nothing is written to the preference.

@@ -1,9 +1,12 @@
 /*
  * Resolves the app's storage root once, builds the config, data, upgrade, image, power-on and
  * loading paths under it, and seeds the config directory from bundled assets. The constructor
- * calls getDefRootPath to pick the root and sameVersion to learn whether the app version changed.
- * When the version changed, bundled config files are overwritten. The auth files are overwritten
- * only if a marker asset also exists. OttContext must already hold a Context before the first
+ * calls getDefRootPath to pick the root and changedVersion to learn whether the app version
+ * changed. When the version changed, bundled config files are overwritten. The auth files are
+ * overwritten only if a marker asset also exists. Each bundled file is copied on its own, and the
+ * new version is remembered only after every bundled file has been placed in the config
+ * directory, so an incomplete seeding is retried on the next start.
+ * OttContext must already hold a Context before the first
  * getInstance call, because the root lookup, the version check and the asset copies all read it.
  */
 package com.lanvezo.ott.config.adapter;
@@ -24,6 +27,38 @@
      * Created lazily by the first getInstance call and reused by every later call.
      */
     private static PathAdapter mInstance = null;
+    /**
+     * Preference key holding the versionName whose assets were last seeded completely.
+     */
+    private static final String KEY_LAST_VERSION = "LastVersion";
+    /**
+     * Marker asset that allows the auth files to be overwritten on a version change.
+     */
+    private static final String FORCE_UPDATE_AUTH_ASSET = "force_update_auth.tmp";
+    /**
+     * Auth file that is always seeded; it is overwritten only in the forced auth case.
+     */
+    private static final String AUTH_ASSET = "bestvauth.properties";
+    /**
+     * Auth file that is seeded only in the forced auth case.
+     */
+    private static final String USER_AUTH_ASSET = "user.properties";
+    /**
+     * Bundled config files, in copy order, overwritten when the app version changed.
+     */
+    private static final String[] CONFIG_ASSETS = {
+            "sys.properties",
+            "oem.properties",
+            "bestvConfig.properties",
+            "AppForwardConfig.json",
+            "DefErrorCodeMapping.json",
+            "DefaultTerminalData.json",
+            "DefaultCity.txt"
+    };
+    /**
+     * Copied last, outside any try, after the rest of the config directory.
+     */
+    private static final String DEFAULT_CONFIG_ASSET = "defaultConfig.properties";
     /**
      * The path fields start empty so that each emptiness check in the constructor fills in its
      * default under the root.
@@ -46,54 +81,35 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            // sameVersion() records the current version, so it is asked only once
-            boolean sameVer = sameVersion();
+            // changedVersion() only reads the stored version. It gives the current versionName when
+            // the app version changed and null otherwise; the new version is remembered below, once
+            // the config directory has been seeded completely.
+            String changedVer = changedVersion();
+            boolean sameVer = changedVer == null;
+            // Becomes false when any bundled config file could not be placed in the config path.
+            boolean seeded = true;
             // Always true here, because the field initializers leave mConfigPath empty before the
             // constructor body runs.
             if (mConfigPath == null || mConfigPath.isEmpty()) {
                 mConfigPath = mDefRootPath + "/cus_config";
 
-                try {
-                    File root = new File(mConfigPath);
-                    if(!root.exists()){
-                        root.mkdirs();
-                    }
-
-                    // Auth files are overwritten only when both conditions hold. A version change
-                    // with "force_update_auth.tmp" in the assets gives true; a version change
-                    // without that asset gives false.
-                    boolean cover_auth_config = sameVer? false:true;
-                    if(cover_auth_config){
-                        cover_auth_config = uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), "force_update_auth.tmp");
-                    }
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "bestvauth.properties",cover_auth_config);
-                    if (cover_auth_config) {
-                        // user.properties is copied only in the overwrite case, never with the
-                        // flag false.
-                        uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "user.properties",cover_auth_config);
-                    }
-
-                    // bundled config files are overwritten when the app version changed
-                    boolean coverconfig = sameVer?false:true;
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "sys.properties",coverconfig);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "oem.properties",coverconfig);
-
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "bestvConfig.properties",coverconfig);
-
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "AppForwardConfig.json",coverconfig);
-
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "DefErrorCodeMapping.json",coverconfig);
-
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "DefaultTerminalData.json",coverconfig);
-                    uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "DefaultCity.txt",coverconfig);
-                } catch (Throwable je) {
-                    je.printStackTrace();
-                }
+                seeded = seedConfigDir(sameVer);
             }
             boolean coverdefconfig = sameVer?false:true;
             // This copy is outside any try. If it throws, the constructor fails, mInstance stays
-            // null, and the next getInstance call runs the whole setup again.
-            uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, "defaultConfig.properties",coverdefconfig);
+            // null, the new version is not remembered, and the next getInstance call runs the
+            // whole setup again.
+            uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, DEFAULT_CONFIG_ASSET,coverdefconfig);
+            seeded = checkSeeded(DEFAULT_CONFIG_ASSET) && seeded;
+            if (changedVer != null) {
+                if (seeded) {
+                    rememberVersion(changedVer);
+                } else {
+                    // The stored version stays old, so the next start overwrites the bundled
+                    // config files again.
+                    LogUtils.debug("SysEnvAdapter", "config not fully seeded, keep last version for " + changedVer);
+                }
+            }
             if (mDataPath == null || mDataPath.isEmpty()) {
                 mDataPath = mDefRootPath + "/rs_data/bestv";
             }
@@ -116,7 +132,8 @@
     }
 
     /**
-     * The first call does directory creation and asset copying on the calling thread.
+     * The first call does directory creation and asset copying on the calling thread. After a
+     * version change it remembers the new version only if every bundled config file was seeded.
      */
     public static PathAdapter getInstance() {
         if (mInstance == null) {
@@ -164,30 +181,110 @@
     }
 
     /**
-     * Compares the stored "LastVersion" preference with the package versionName, ignoring case,
-     * and saves the current name on a mismatch. A second call in the same version therefore
-     * returns true. On a first install the stored "" differs, so the result is false. Any
-     * exception leaves the result true, so no files are overwritten.
-     */
-    private boolean sameVersion() {
-        boolean same = true;
-
-        String key = "LastVersion";
-        try {
-
+     * Creates the config directory and copies the bundled config files into it. Each file is
+     * copied on its own, so one failure does not stop the rest. Returns false when the directory
+     * is missing afterwards or any bundled file could not be placed in it.
+     */
+    private boolean seedConfigDir(boolean sameVer) {
+        File root = new File(mConfigPath);
+        try {
+            if(!root.exists()){
+                root.mkdirs();
+            }
+        } catch (Throwable je) {
+            je.printStackTrace();
+        }
+        boolean ok = root.isDirectory();
+
+        // Auth files are overwritten only when both conditions hold. A version change
+        // with the marker asset gives true; a version change without that asset gives false.
+        boolean cover_auth_config = sameVer? false:true;
+        if(cover_auth_config){
+            try {
+                cover_auth_config = uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), FORCE_UPDATE_AUTH_ASSET);
+            } catch (Throwable je) {
+                je.printStackTrace();
+                cover_auth_config = false;
+                ok = false;
+            }
+        }
+        ok = copyConfigAsset(AUTH_ASSET, cover_auth_config) && ok;
+        if (cover_auth_config) {
+            // user.properties is copied only in the overwrite case, never with the
+            // flag false.
+            ok = copyConfigAsset(USER_AUTH_ASSET, cover_auth_config) && ok;
+        }
+
+        // bundled config files are overwritten when the app version changed
+        boolean coverconfig = sameVer?false:true;
+        for (String assetName : CONFIG_ASSETS) {
+            ok = copyConfigAsset(assetName, coverconfig) && ok;
+        }
+        return ok;
+    }
+
+    /**
+     * Copies one bundled file into the config path and reports whether it is there afterwards.
+     */
+    private boolean copyConfigAsset(String assetName, boolean cover) {
+        try {
+            uiutils.CopyAssetsToFiles(OttContext.getInstance().getContext(), mConfigPath, assetName,cover);
+        } catch (Throwable je) {
+            je.printStackTrace();
+            return false;
+        }
+        return checkSeeded(assetName);
+    }
+
+    /**
+     * True when the file exists in the config path, or when the app does not bundle it at all,
+     * so a file left out of the assets never blocks remembering the version.
+     */
+    private boolean checkSeeded(String assetName) {
+        try {
+            if (!uiutils.isAssetsFileExist(OttContext.getInstance().getContext(), assetName)) {
+                return true;
+            }
+            return new File(mConfigPath, assetName).isFile();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the stored "LastVersion" preference with the package versionName, ignoring case.
+     * Returns the current name on a mismatch and null when they match. Nothing is saved here;
+     * rememberVersion does that once seeding has finished. On a first install the stored ""
+     * differs, so the current name is returned. Any exception gives null, so no files are
+     * overwritten.
+     */
+    private String changedVersion() {
+        String changed = null;
+        try {
             Context ct = OttContext.getInstance().getContext();
-            String lastVersion = uiutils.getPreferenceKeyValue(ct, key, "");
+            String lastVersion = uiutils.getPreferenceKeyValue(ct, KEY_LAST_VERSION, "");
 
             String curVersion = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0).versionName;
             if (!curVersion.equalsIgnoreCase(lastVersion)) {
-                same = false;
-                uiutils.setPreferenceKeyValue(ct, key, curVersion);
+                changed = curVersion;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
-        return same;
+        return changed;
+    }
+
+    /**
+     * Saves the given versionName as "LastVersion", so the next start sees the same version.
+     */
+    private void rememberVersion(String version) {
+        try {
+            uiutils.setPreferenceKeyValue(OttContext.getInstance().getContext(), KEY_LAST_VERSION, version);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
 
